While the camera, gallery or crop screen is open, Android may destroy and rebuild the activity that opened it. The rebuilt activity has a new SysPhotoCropper that knows nothing of the step in progress, so a picture just taken is reported as failed, and a finished crop or a gallery crop choice is lost too. A host should be able to keep the open step with its own instance state and give it back after the rebuild, so that the result is handled normally. Two croppers on one screen must not mix up their states. Hosts that do not use this must see no difference.

The photo round trip leaves the host activity up to twice, once for the camera or gallery and once for the crop screen. The cropper bridges those gaps with instance fields, and the header comment says so: the same instance must receive the matching result call. That condition is one the platform does not honour. Android is free to destroy the host while another app is in front, either because memory is short or because the configuration changes, and a camera app makes both likely.

When that happens the result still arrives, but at a newly created activity, which presumably builds a new cropper in its onCreate. The camera branch shows what follows. It calls crop only if cameraFile is not null and exists. In the new instance cameraFile is null, so the else branch runs and the user reads "拍照失败,请您重试!" although the picture sits on storage. Trying again may well end the same way, since the conditions that destroyed the host the first time are probably unchanged.

Take a concrete run. The camera is started with a target file a.jpg, the host is destroyed, the camera writes a.jpg and returns RESULT_OK. With the present lines the new instance holds cameraFile == null, the test fails at its first half, and onFailed is called. With the host passing the state across, cameraFile is a File for the path of a.jpg again, exists() is true, and crop(uriFor(cameraFile)) opens the crop screen as it does without a rebuild.

The crop step has the same weakness. The comment on the crop file says it is set by crop and read back when the REQUEST_CROP result arrives, so a new instance has nothing to read back and the finished crop is most likely reported as a failure. The gallery step is milder: its picture comes in the result Intent, and only the choice whether to crop lives in a field. A lost choice falls back to false, so a host that asked for a crop would probably get the uncropped picture, with no message at all.

The platform already has the right vehicle, which is the Bundle an activity fills in onSaveInstanceState and receives again in onCreate. I could make the fields static instead, which survives a rebuild within one process. It does not survive the process being killed, which is the memory case, and it would make every cropper in the app share one camera file. SharedPreferences would survive, but would also keep an abandoned step long after the host is gone for good. Instance state has exactly the lifetime I need.

The cropper is a plain helper and gets no lifecycle calls of its own, so the host has to take part. I give it two methods, saveState and restoreState. ModifyUseInfoActivity holds two croppers at once, and this shapes the signature. If the cropper wrote its keys straight into the host's Bundle, the second would overwrite the first. Having saveState return a Bundle of its own lets the host store each under a key it picks, and the short key names inside can then never collide.

Next is what to put in that Bundle. Saving all three fields every time would work, but it would also carry over files of round trips that ended long ago. I would rather save what the currently open screen needs and no more. For that the cropper must know which screen is open, so I add openRequest, holding the request code of that screen or NO_REQUEST. It also decides the meaning of the single saved path: the target picture for the camera, the output file for the crop.

openRequest is set in start, after startActivityForResult returns. If no app can take the Intent, ActivityNotFoundException skips the assignment and the catch block reports the failure as before, so a screen that never opened is never recorded. Setting it after the call is safe, because the host cannot be asked for its instance state until the running main thread callback has finished.

It is cleared in handlerOnActivtyResult, once the request code is known to be one of ours and before the result code is looked at. The position matters: a cancelled screen returns early without any callback, and it must clear the marker too, or a later save would describe a screen that is already closed. After a successful camera result the order also works out, because crop runs afterwards and start sets the marker again, this time to REQUEST_CROP.

It is tempting to go further and ignore any result that does not match openRequest. I decide against that. LiveActivity and the other hosts call cropForGallery(false), and a rebuilt host that does not restore anything probably still gets its picked picture today, since that needs no remembered field. Filtering on the marker would take that away. So only saveState and restoreState depend on openRequest, and the field's comment says so to keep a later reader from adding the check.

restoreState accepts null and then does nothing. This is no decoration: on a first launch there is no saved state, and a host that reads its Bundle under a key gets null when the key is absent. It has to run before the result is delivered. Both onCreate and onRestoreInstanceState come before onActivityResult, so either place is fine, and the method comment names onCreate as the usual one.

The square setting stays out of the Bundle. It comes from the constructor, and the rebuilt host constructs its cropper with the same arguments, so saving it would create a second source for one value. The method comment mentions this, because someone who looks for the setting among the saved values should learn that it is left out on purpose. Files are stored as paths, as a string is the plainest thing a Bundle can carry through process death, and no file is touched on restore. Whether the picture really exists is still judged when the result arrives.

Two comments go stale if left alone. The header's demand for the same instance becomes either the same instance or one that has been given the saved state. The camera branch gets a line explaining where its file comes from after a rebuild, and that a new instance without restored state still ends in the failure message. The hosts themselves need a few lines each to benefit, and VideoAuthenticationNextActivity is the first candidate, because it calls cropForCamera. Until they have those lines they behave as they do now.

A test should save during an open camera step, restore into a second instance, write the target file, deliver RESULT_OK and expect the crop Intent and no onFailed. The same pattern applies to the crop step, expecting onPhotoCropped with the output file, and to the gallery with the crop choice set to true. I would add a cancelled result followed by saveState, which must report no open request, and a start that throws ActivityNotFoundException, with the same expectation. Finally, restoreState(null) must leave a new instance as it was, and two croppers saved under different keys must each get back their own step.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo round trip through other apps by starting activities for result with its own
  * request codes. Between steps it keeps the camera target file, the crop output file and the
- * gallery crop choice in fields, so the same instance must receive the matching result call.
+ * gallery crop choice in fields, so the matching result call must reach either the same instance
+ * or, when the host activity was rebuilt meanwhile, a new one that was given the state of the old
+ * one through saveState and restoreState.
  * Success ends in onPhotoCropped with an image Uri, problems end in onFailed with a message, and
  * cancellation ends in neither.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -38,8 +41,29 @@
      */
     private static final String AUTHORITY = "com.zaldavo.priveria.fileprovider";
 
+    /**
+     * Value of openRequest while no screen is open. None of the request codes is 0.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Keys inside the Bundle made by saveState. They cannot clash with keys of the host or of a
+     * second cropper, because the host stores that Bundle as a whole under a key of its own.
+     */
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_GALLERY_CROP = "galleryCrop";
+
     private final Activity activity;
     private final PhotoCropCallBack callBack;
+    /**
+     * Request code of the screen that is open now, or NO_REQUEST. It only decides what saveState
+     * and restoreState carry over; results are handled whatever it holds, so that a host which
+     * restores nothing still gets a picked picture.
+     */
+    private int openRequest = NO_REQUEST;
+    /**
+     * Target of the camera picture, read back when the REQUEST_CAMERA result arrives.
+     */
     private File cameraFile;
     /**
      * Set by crop and read back when the REQUEST_CROP result arrives.
@@ -90,6 +114,8 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
             return;
         }
+        // Whatever the outcome, that screen is closed now. If a crop follows, start sets this again.
+        openRequest = NO_REQUEST;
         // A cancelled or failed screen returns here without any callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -97,7 +123,8 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Success is judged by the target file existing, since the camera delivers the
-                // picture through EXTRA_OUTPUT.
+                // picture through EXTRA_OUTPUT. In a rebuilt host the file comes from
+                // restoreState; without that call it is null and the picture counts as failed.
                 if (cameraFile != null && cameraFile.exists()) {
                     crop(uriFor(cameraFile));
                 } else {
@@ -122,6 +149,57 @@
                 } else {
                     callBack.onFailed("裁剪图片失败,请您重试!");
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns what a new instance needs to handle the result of the screen that is open now. The
+     * host calls this in onSaveInstanceState and puts the Bundle into its own state, under a
+     * separate key for each cropper it has.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST, openRequest);
+        switch (openRequest) {
+            case REQUEST_CAMERA:
+                state.putString(STATE_FILE, cameraFile.getPath());
+                break;
+            case REQUEST_GALLERY:
+                state.putBoolean(STATE_GALLERY_CROP, galleryCrop);
+                break;
+            case REQUEST_CROP:
+                state.putString(STATE_FILE, cropFile.getPath());
+                break;
+            default:
+                // No screen is open, so there is no step to carry over.
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the step that saveState recorded in an earlier instance. It must run before the
+     * result is delivered, usually in the host's onCreate right after the constructor. A null
+     * state, as on a first launch, changes nothing. The square setting is not part of the state,
+     * since the host passes it to the constructor again.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        openRequest = state.getInt(STATE_REQUEST, NO_REQUEST);
+        switch (openRequest) {
+            case REQUEST_CAMERA:
+                cameraFile = new File(state.getString(STATE_FILE));
+                break;
+            case REQUEST_GALLERY:
+                galleryCrop = state.getBoolean(STATE_GALLERY_CROP);
+                break;
+            case REQUEST_CROP:
+                cropFile = new File(state.getString(STATE_FILE));
                 break;
             default:
                 break;
@@ -150,6 +228,8 @@
     private void start(Intent intent, int requestCode, String failMessage) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            // Not reached when no app takes the Intent, so only a started screen is recorded.
+            openRequest = requestCode;
         } catch (ActivityNotFoundException e) {
             callBack.onFailed(failMessage);
         }
